Generic document auto-snapping always treats both Success and SuccessFound as good enough to snap on, and an integrator has no way to change that. Someone who wants to be stricter, for example by snapping only on Success, cannot do so. Let callers choose which recognition statuses may lead to a snap, and refuse an empty choice. Controllers that are not configured must behave as they do today.

Today runPredicates builds a local list, goodStatuses, on every call, and that list always holds SuccessFound and Success. A Param whose status is in the list goes on to super.runPredicates, and any other status resets the predicates and returns false. Because the list is local to the method, an app cannot tell the controller that only one of the two statuses is good enough. Success is probably the stronger of the two, so an app that cares more about quality than speed would want to wait for it.

I turn the list into a private property with the same two values as its default, and add a public setAcceptedStatuses that replaces it. The check in runPredicates keeps its form and simply reads the property. An extra constructor parameter would be the obvious alternative, but the controller already has two constructors, and the attach factories mentioned in the header comment would need matching parameters as well. A setter works however the controller was created, and it lets an app change the choice while the camera is running.

Take a controller limited to Success. A frame with status SuccessFound is in the list under the present lines, so super.runPredicates decides whether to snap. With the new lines the same frame is not in the accepted set, so the predicates are reset and the method returns false. A frame with status Success reaches super.runPredicates either way. Without a call to the setter, both statuses still reach the base predicates, and ErrorTooBlurry still resets them.

An empty set would silently disable snapping, so the setter rejects it with an IllegalArgumentException. I do not restrict which statuses may be passed: a caller who names an error status has asked for it explicitly, and the KDoc says that the set replaces the default. The setter copies the set, so later mutation by the caller has no effect. Frames are probably handled on a different thread from the one that configures the controller, so the property is volatile, and runPredicates reads it only once per call. I deliberately do not reset the predicates inside the setter, since I would first have to check that the base class tolerates that from another thread. The consequence is small: progress gathered under the old set can carry over if the next frame has an accepted status, while a rejected one clears it.

The header comment says that the base predicates run only for Success or SuccessFound, which becomes merely the default, so it needs new wording, as does the example comment inside runPredicates. Tests should pin down that an unconfigured controller passes both statuses to the base predicates, that one limited to Success turns SuccessFound away, that an empty set throws and leaves the earlier choice in force, and that changing the caller's set afterwards does not affect the controller.

@@ -2,8 +2,9 @@
  * Turns generic document recognition results into auto-snap attempts on a camera view. The
  * constructor registers a result handler on the frame handler. Each successful frame result
  * becomes a Param holding the recognition status, and it is passed to trySnap, but only while the
- * controller is resumed. runPredicates lets the base predicates run only for Success or
- * SuccessFound and calls resetPredicates for any other status. The attach factories also add the
+ * controller is resumed. runPredicates lets the base predicates run only for the accepted
+ * statuses, which are Success and SuccessFound unless setAcceptedStatuses changes them, and calls
+ * resetPredicates for any other status. The attach factories also add the
  * frame handler to the view, and they set needDetachFromView, so detach removes that handler from
  * the view as well.
  */
@@ -78,16 +79,29 @@
     }
 
 
+    // Volatile, because the setter may be called from another thread than the one handling frames.
+    @Volatile
+    private var goodStatuses: Set<GenericDocumentRecognitionResult.RecognitionStatus> = setOf(
+        GenericDocumentRecognitionResult.RecognitionStatus.SuccessFound,
+        GenericDocumentRecognitionResult.RecognitionStatus.Success
+    )
+
+    /**
+     * Sets the recognition statuses that may lead to a snap. The given set replaces the default,
+     * which is SuccessFound and Success, and applies from the next handled frame.
+     *
+     * @throws IllegalArgumentException if [statuses] is empty.
+     */
+    fun setAcceptedStatuses(statuses: Set<GenericDocumentRecognitionResult.RecognitionStatus>) {
+        require(statuses.isNotEmpty()) { "At least one recognition status must be accepted" }
+        goodStatuses = statuses.toSet()
+    }
+
     override fun runPredicates(param: Param): Boolean {
         var predicatesChecked = false
 
-        val goodStatuses = listOf(
-            GenericDocumentRecognitionResult.RecognitionStatus.SuccessFound,
-            GenericDocumentRecognitionResult.RecognitionStatus.Success
-        )
-
-        // For example, ErrorTooBlurry resets the predicates and returns false, while SuccessFound
-        // leaves the decision to the base predicates.
+        // With the default statuses, for example, ErrorTooBlurry resets the predicates and returns
+        // false, while SuccessFound leaves the decision to the base predicates.
         if (goodStatuses.contains(param.status)) {
             predicatesChecked = super.runPredicates(param)
         } else {
